The details screen of a red packet shows the sender, the title and a summary of count, amount, remaining packets and time taken, but none of it can be taken out of the screen. Someone who wants to quote a packet in a chat or keep a note of it has to retype it. A long press on the header should copy those details to the clipboard as plain text, with each piece on its own line, and confirm briefly that it did so. What the header shows today must stay exactly as it is.

The header is filled by setRedPacketDetails, which stores the bean in the arguments and then writes the name, the title and a summary sentence into text views. Nothing in that code offers the content in any other form. The summary is the part most worth quoting, because it joins the packet count, the amount, the currency, the remaining count and the time taken, and it is tedious to type again.

The summary is also the reason why this is more than a matter of adding a listener. The present code grows one local string, s, from start to end. The full-width comma is baked into the pieces: the remaining count is formatted with a leading "，", and the time branch appends "，" before the days, hours, minutes and seconds. Once the method has run, the only product is a finished sentence inside a text view, and the separate facts are gone.

For pasted text I want one piece per line, because a single long sentence wraps badly in a chat bubble or a note. Splitting the finished sentence on the comma would be fragile: the first piece, "%d个红包，共%s%s", contains the same comma itself, so the count and amount would be torn apart. The clean way is to build the pieces first and decide afterwards how to join them.

So I collect the pieces in a list, in the order in which the sentence has them today: count with amount, then the remaining count, then the time. The header joins the list with "，" and the copy joins it with a line break. Both come from getSummaryParts, so a later change of wording reaches the screen and the clipboard together, which would not hold if the copy had its own formatting.

The conditions move over unchanged. The remaining piece exists only when getHb_num minus getRecv_num is greater than 0. The time piece exists only when getGet_sum_time is not empty and parses as a long. If TextUtils.format throws, the raw amount through String.valueOf is still used, and since the exception comes before the list receives anything, the first piece cannot end up in it twice.

Take a packet with ten pieces of which three are taken, a formatted amount of 20.00, the currency 元 and an empty time. The present lines give "10个红包，共20.00元，剩余7个". The new lines build the two pieces "10个红包，共20.00元" and "剩余7个", and joining them with "，" gives the same sentence. The clipboard gets the sender line, the title, and then those two pieces on separate lines.

Now take the same packet with all ten taken and a time of "3725". Today the result is "10个红包，共20.00元，1小时2分5秒被抢光", since there are zero days and the other parts are nonzero. The new code yields the piece "1小时2分5秒被抢光", and the joined sentence is identical. A time of "0" is the odd case: today it adds only the separator and "被抢光", and the new piece is just "被抢光", which joins to the same text. A value such as "abc" fails to parse before anything is appended today, and in the new code it fails before a piece is added, so there is no time part either way.

For the gesture I prefer a long press on the whole header over one on the summary view alone. The copied text covers the sender and the title too, so the target should be the area that shows them. The back button and the record entry both get click listeners of their own, so they handle their own touches and keep doing what they do. A visible copy button would be easier to discover, but it needs a change to the layout, which is more than this calls for.

Making the text views selectable is the other obvious route. It would need hardly any code, but the name, the title and the summary sit in three separate views, so a reader would have to select and copy three times, and the summary would come out as the one long sentence. It also brings selection handles into a header that scrolls with the list, which seems a poor trade.

The listener belongs in initView, next to the back button's listener, because it has to be set once per inflated header and not once per packet. It reads the bean through getRedPacketBean at the moment of the press. Since setRedPacketDetails stores each packet it is given in the arguments, a packet that replaces the bundled one is also the one that gets copied, without another field to keep in step.

The screen can be opened with no bean; the activity passes on whatever its intent holds, together with an id and the record flag. Until a packet has been set, the header has nothing worth copying. In that case copyRedPacketDetails returns false, so the press counts as not handled, the clipboard keeps its content and no confirmation appears. Claiming success over an empty copy would be worse than doing nothing.

The sender line reads as the name followed by "的红包", because a bare name at the top of a pasted text says nothing about what follows. An empty name or an empty title is left out, so that the text holds no blank line and no orphaned "的红包". The confirmation is a short Toast with a literal Chinese text, in keeping with the literals the summary already uses. The Toast comes only after the clip has been set.

The visible surface for callers stays small. newInstance and the methods of the view contract keep their signatures, and the new helpers are private. The class comment gains a sentence about the gesture, since nothing on the screen hints at it. The comments on the fallback amount, the remaining count and the splitting of seconds go with the code they explain, slightly reworded where they spoke of appending.

A test should pin the header sentence first, for the packets above and for the times "0" and "abc", since that text must not shift while its construction does. Then it should long-press the header and compare the clipboard line by line, once with a title and once without. Two more cases matter: a press before any packet is set leaves the clipboard alone, and a press after a second call to setRedPacketDetails copies the second packet. It also remains to be checked on a device that the list does not claim the long press for itself; it probably does not, as the header is an ordinary view in the list.

@@ -4,10 +4,14 @@
  * the fragment's state. initView inflates the header and fills it from a bundled bean, and
  * initData copies the id from that bean and asks the presenter for the first page. The presenter
  * reads the id through getRedPacketId, writes the fetched packet back through setRedPacketDetails
- * and passes its receipt list to the base list fragment.
+ * and passes its receipt list to the base list fragment. A long press on the header copies the
+ * sender, the title and the summary to the clipboard, one piece per line.
  */
 package com.evratix.thinksnsplus.modules.chat.redpacket.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -24,6 +29,9 @@
 import com.evratix.thinksnsplus.modules.chat.redpacket.record.RedPacketRecordActivity;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 import com.evratix.thinksnsplus.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketDetailsFragment extends TSListFragment<RedPacketDetailsContract.Presenter, RedPacketRecvBean> implements RedPacketDetailsContract.View {
 
@@ -84,6 +92,9 @@
         headerView.findViewById(R.id.iv_back).setOnClickListener(view -> {
             mActivity.finish();
         });
+        // Set on the whole header because the copied text covers the sender and the title too; the
+        // back button and the record entry have click listeners and handle their own touches.
+        headerView.setOnLongClickListener(view -> copyRedPacketDetails());
         // Added as a list header so it scrolls with the receipt rows; it must exist before
         // setRedPacketDetails runs, because that method writes into its child views.
         mHeaderAndFooterWrapper.addHeaderView(headerView);
@@ -132,43 +143,8 @@
         ImageUtils.loadUserHead(redPacketBean.getUser_avatar(), ((ImageView) headerView.findViewById(R.id.iv_avatar)));
         ((TextView) headerView.findViewById(R.id.tv_name)).setText(redPacketBean.getUser_name());
         ((TextView) headerView.findViewById(R.id.tv_title)).setText(redPacketBean.getHb_title());
-        String s;
-        try {
-            // The summary gives the packet count, the amount and the currency; if TextUtils.format
-            // throws, the raw amount from String.valueOf is used instead.
-            s = String.format("%d个红包，共%s%s", redPacketBean.getHb_num(), TextUtils.format(redPacketBean.getHb_money(), 10, false), redPacketBean.getHb_currency());
-        } catch (Exception e) {
-            s = String.format("%d个红包，共%s%s", redPacketBean.getHb_num(), String.valueOf(redPacketBean.getHb_money()), redPacketBean.getHb_currency());
-        }
-        // Appended only while packets remain: hb_num 10 and recv_num 3 adds a remaining count of
-        // 7, while 10 and 10 adds nothing.
-        if (redPacketBean.getHb_num() - redPacketBean.getRecv_num() > 0) {
-            s = s + String.format("，剩余%d个", redPacketBean.getHb_num() - redPacketBean.getRecv_num());
-        }
-        if (!android.text.TextUtils.isEmpty(redPacketBean.getGet_sum_time())) {
-            // time in seconds until all packets were taken
-            try {
-                // A non-numeric value throws here, before anything is appended, so the line just
-                // has no time part.
-                long t = Long.parseLong(redPacketBean.getGet_sum_time());
-                // Splits the seconds and appends only the nonzero parts: 3725 gives 0 days, 1
-                // hour, 2 minutes and 5 seconds, so the hour, minute and second parts appear; a
-                // value of 0 adds only the separator and the closing text.
-                int s2 = (int) (t % 60);
-                int m = (int) (t / 60 % 60);
-                int h = (int) (t / 60 / 60 % 24);
-                int d = (int) (t / 60 / 60 / 24);
-                s += "，";
-                if (d > 0){s += d + "天";}
-                if (h > 0){s += h + "小时";}
-                if (m > 0){s += m + "分";}
-                if (s2 > 0){s += s2 + "秒";}
-                s += "被抢光";
-            } catch (Exception e) {
-
-            }
-        }
-        ((TextView) headerView.findViewById(R.id.tv_red_packet_message)).setText(s);
+        String summary = android.text.TextUtils.join("，", getSummaryParts(redPacketBean));
+        ((TextView) headerView.findViewById(R.id.tv_red_packet_message)).setText(summary);
         headerView.findViewById(R.id.tv_record).setOnClickListener(v -> {
             // Opens the all-records screen for the current user; it does not depend on this
             // packet.
@@ -178,4 +154,72 @@
         headerView.findViewById(R.id.tv_record).setVisibility(getArguments().getBoolean("is_show_all_record", true) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The pieces of the summary in display order, without separators: the header joins them into
+     * one line, the copied text puts each on its own line.
+     */
+    private List<String> getSummaryParts(RedPacketBean redPacketBean) {
+        List<String> parts = new ArrayList<>();
+        try {
+            // The packet count, the amount and the currency; if TextUtils.format throws, the raw
+            // amount from String.valueOf is used instead.
+            parts.add(String.format("%d个红包，共%s%s", redPacketBean.getHb_num(), TextUtils.format(redPacketBean.getHb_money(), 10, false), redPacketBean.getHb_currency()));
+        } catch (Exception e) {
+            parts.add(String.format("%d个红包，共%s%s", redPacketBean.getHb_num(), String.valueOf(redPacketBean.getHb_money()), redPacketBean.getHb_currency()));
+        }
+        // Added only while packets remain: hb_num 10 and recv_num 3 gives a remaining count of 7,
+        // while 10 and 10 adds nothing.
+        if (redPacketBean.getHb_num() - redPacketBean.getRecv_num() > 0) {
+            parts.add(String.format("剩余%d个", redPacketBean.getHb_num() - redPacketBean.getRecv_num()));
+        }
+        if (!android.text.TextUtils.isEmpty(redPacketBean.getGet_sum_time())) {
+            try {
+                parts.add(getTakenTimeText(Long.parseLong(redPacketBean.getGet_sum_time())));
+            } catch (Exception e) {
+                // A non-numeric value adds nothing, so the summary just has no time part.
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Takes the seconds until all packets were taken and names only the nonzero parts: 3725 gives
+     * hours, minutes and seconds but no days; 0 gives only the closing text.
+     */
+    private String getTakenTimeText(long t) {
+        int s2 = (int) (t % 60);
+        int m = (int) (t / 60 % 60);
+        int h = (int) (t / 60 / 60 % 24);
+        int d = (int) (t / 60 / 60 / 24);
+        String s = "";
+        if (d > 0){s += d + "天";}
+        if (h > 0){s += h + "小时";}
+        if (m > 0){s += m + "分";}
+        if (s2 > 0){s += s2 + "秒";}
+        return s + "被抢光";
+    }
+
+    /**
+     * Copies the packet now shown in the header; returns false, and leaves the clipboard alone,
+     * while there is no packet yet.
+     */
+    private boolean copyRedPacketDetails() {
+        RedPacketBean redPacketBean = getRedPacketBean();
+        if (redPacketBean == null) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!android.text.TextUtils.isEmpty(redPacketBean.getUser_name())) {
+            lines.add(redPacketBean.getUser_name() + "的红包");
+        }
+        if (!android.text.TextUtils.isEmpty(redPacketBean.getHb_title())) {
+            lines.add(redPacketBean.getHb_title());
+        }
+        lines.addAll(getSummaryParts(redPacketBean));
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包详情", android.text.TextUtils.join("\n", lines)));
+        Toast.makeText(mActivity, "已复制红包详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
